The confirm handler of the new-folder dialog is much harder to read than its job requires. Trimming the typed name takes a hand-written loop with two indices and a flag, and the folder creation sits in an else branch although the empty-name check above it returns early. Please simplify the handler so that the name clean-up is obvious at a glance and the successful case reads straight down. Behaviour must stay exactly as it is: the same characters trimmed, the same toasts, and the same values passed to onCreateFolder before the dialog closes.

The handler reads the text of builder.editView, scans it with index, lastIndex and isNoInput, and cuts out the range between the two indices as newTitle. While isNoInput is false, the loop looks at the front and advances index past every character up to ' '. Once it meets a larger character, it sets the flag and works from the back, lowering lastIndex until it meets another larger character and breaks. All of this amounts to a two-ended trim with the condition word <= ' '.

The cost is in reading and maintaining it. The name isNoInput does not say that it switches the scan direction, and both branches repeat the same comparison. The result also depends on subSequence(index, lastIndex + 1) being correct when the loop ends without a break. The existing comment has to work through index values to convince the reader, which suggests that the code does not explain itself.

Kotlin's String.trim with a predicate does exactly this job, so I use trim { it <= ' ' } on the string from the edit field. I deliberately avoid the plain trim() call, because it tests Char.isWhitespace, which is a different set. It would strip a full-width space, U+3000, which the present condition keeps, and it would keep a control character such as U+0000, which the present condition strips. Either difference could change the name that reaches onCreateFolder, so the predicate has to stay as it is today.

Two inputs show that the results agree. For " x " the length is 3, so lastIndex starts at 2. The loop moves index to 1, sets the flag at 'x', lowers lastIndex to 1 and breaks, and subSequence(1, 2) gives "x". The predicate trim drops the space at each end and also gives "x". For an entry of two spaces, lastIndex stays at 1 while index runs to 2, so subSequence(2, 2) gives "". The new expression gives "" as well, and the handler then shows file_tips_empty_name and returns, as it does now.

The emptiness test can become simpler at the same time. newTitle is a non-null String in both forms, so the null half of TextUtils.isEmpty never matters here, and newTitle.isEmpty() gives the same answer. With that call gone, nothing in the handler needs TextUtils any more, so its import goes too. I leave the !! on the text property alone, because changing how a null text is treated would be a change of behaviour and not a simplification.

The other awkward spot is the duplicate-name check. The empty-name check shows its toast and returns, but the duplicate check puts the whole successful path into an else branch. I give it the same shape: show folder1_name_already_exists, return, and then let the label filtering, the onCreateFolder call and cancelDialog follow at the top level of the method. These three steps keep their order and arguments. A duplicate name still ends the click without reaching them, so the dialog still stays open in that case.

I considered collecting the checks into a helper that returns a string resource for the failed one. The toasts are not issued in the same way, though: the empty case passes the resource id directly to ToastUtils.show, while the duplicate case first resolves it through DensityUtils.getString. Merging them would rely on both routes producing the same text, which is probably true but still has to be checked, and it would gain little. I also keep the reference to showRenameDialog in the comment, since the two dialogs are meant to follow the same trimming rule, and I reword the rest so that it no longer speaks of a scan or of index values.

A test should pin down the trimming rule more than anything else. " x " should reach onCreateFolder as "x", inner spaces as in "a b" should survive, and a name starting with U+3000 should keep that character. A blank entry and a duplicate name should each leave onCreateFolder uncalled and the dialog open, while a valid name should call it once and then cancel the dialog.

@@ -7,7 +7,6 @@
  */
 package app.file.folder
 
-import android.text.TextUtils
 import android.view.View
 import app.common.ui.DensityUtils
 import app.common.ui.ToastUtils
@@ -25,31 +24,10 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         VCodeTracker.INSTANCE.reportClick("dialog_mkdir_define", "", false)
-        // Same two-ended scan as in showRenameDialog. Example: " x " gives index 1 and lastIndex
-        // 1, so the name is "x"; a blank entry gives "".
-        val charSequence = builder.editView.text!!.toString()
-        var lastIndex = charSequence.length - 1
-        var index = 0
-        var isNoInput = false
-        while (index <= lastIndex) {
-            //正向和反向遍历
-            val word = if (isNoInput) charSequence[lastIndex] else charSequence[index]
-            if (!isNoInput) {
-                if (word <= ' ') {
-                    index++
-                } else {
-                    isNoInput = true
-                }
-            } else {
-                if (word <= ' ') {
-                    lastIndex--
-                } else {
-                    break
-                }
-            }
-        }
-        val newTitle = charSequence.subSequence(index, lastIndex + 1).toString()
-        if (TextUtils.isEmpty(newTitle)) {
+        // Same trimming rule as in showRenameDialog: only characters up to ' ' are dropped, which
+        // differs from plain trim(). Example: " x " gives "x"; a blank entry gives "".
+        val newTitle = builder.editView.text!!.toString().trim { it <= ' ' }
+        if (newTitle.isEmpty()) {
             ToastUtils.show(R.string.file_tips_empty_name)
             return
         }
@@ -62,12 +40,13 @@
         //判断重名文件夹
         if (FolderListUtils.hasNormalFolderNamed(newTitle, folders)) {
             ToastUtils.show(DensityUtils.getString(R.string.folder1_name_already_exists))
-        } else {
-            //添加文件夹标签
-            val folderLabelNew = FolderListUtils.filterLabel(builder.folderLabel)
-            owner.listener?.onCreateFolder(newTitle, parentId, folderLabelNew)
-            builder.cancelDialog()
+            return
         }
+
+        //添加文件夹标签
+        val folderLabelNew = FolderListUtils.filterLabel(builder.folderLabel)
+        owner.listener?.onCreateFolder(newTitle, parentId, folderLabelNew)
+        builder.cancelDialog()
     }
 
 }
